When the server refuses the website name after the user has already moved on to the email or password step, the sign-up form stays where it is. The error then belongs to a field the user has left, or the server's message appears under the email or password field, where it makes no sense. The form should go back to the website name step with the typed name in place and show the error there. Once a corrected name is accepted, the user should continue at the step they were taken from instead of repeating the ones between. Other field errors keep their present behaviour.

The weak spot is in how a mapped validation error is shown. showValidationError receives the current step, a field name and the server's messages. For the field name "name" it compares the code with WEBSITE_NAME_EXISTS and WEBSITE_NAME_INVALID and, on a match, shows the error on the website name element. In every other case it shows the server's message on the element of the step it was given. Nowhere does it ask whether the form is actually at the step where the website name is typed.

That matters because a name can stop being acceptable between steps: somebody else may take it while the user is typing an email or a password. The handling already treats a refused name separately from the step, so the refusal can evidently be processed while the form is at ENTER_EMAIL or ENTER_PASSWORD. The user then has an error about something that is no longer in front of them, and has to work out alone that pressing back is the way to fix it.

Take a form at ENTER_PASSWORD and a refusal with field name "name" and the code of WEBSITE_NAME_EXISTS. Today the error goes to the WEBSITE_NAME element, genericError becomes false, and step remains ENTER_PASSWORD. With the new behaviour step becomes CHOOSE_WEBSITE_NAME, the stored name is restored into its field, the same error code is shown on that same element, and ENTER_PASSWORD is remembered as the place to continue.

A second case is worse. Suppose the form is at ENTER_EMAIL and the refusal is again for "name", but with a code that matches neither constant and the message "This name is reserved". Today genericError stays true, so the sentence lands on the email field, which is misleading. After the change the form moves first, so elementForStep is asked about CHOOSE_WEBSITE_NAME and the sentence appears on the website name field.

I move the form before showing the error, and the order is deliberate. Restoring a field probably makes the screen report a text change, and a screen may well drop a visible error when that happens. Showing the error last avoids depending on that. It also means the generic branch can keep using the current step, because by then the current step is the right one.

This is also why showValidationError should stop taking the step as a parameter. The parameter shadows the field of the same name, and once the method can change the step, the passed value would be stale exactly where it matters. Its caller passes the field anyway, so reading the field directly loses nothing.

Going back alone would be a half solution. The method that advances the form always leads from CHOOSE_WEBSITE_NAME to ENTER_EMAIL, so a user refused at the password step would fix the name, confirm the email again and only then reach the password. I therefore keep the step that was left in a field, resumeStep, and let the advance from the name step use it when it is set. If it holds ENTER_PASSWORD, the form goes straight there and restores a typed password; if it is null, the next step is ENTER_EMAIL as today.

An alternative is to resend the original request automatically as soon as the corrected name is accepted. I decide against it: the user is in the middle of editing, and creating the website without a last confirmation would be surprising. Returning to the password step with the password restored leaves one clear action to take.

The remembered step must not outlive its purpose. setStep is the common point for moves made by the user or from outside, including the ordinary back movement, so it clears resumeStep. Someone who is sent to the name step and then backs out to CHOOSE_DUMMY starts an ordinary pass through the form afterwards. attachView assigns step directly, so it needs its own reset, and the advance clears the value as it consumes it. Since the forced return goes through setStep as well, it has to store resumeStep after the step has changed, not before.

If the corrected name is refused too, the form is already at CHOOSE_WEBSITE_NAME. In that case nothing moves, the error is simply shown, and resumeStep keeps its value, so a third attempt still leads back to the right place. I test explicitly for ENTER_EMAIL and ENTER_PASSWORD instead of comparing enum positions, so steps that are not input steps after the name keep the handling they have now.

The advancing method is called goBackStep, although it moves forward. With a real forced return beside it, that name becomes a trap, so I rename it to advanceStep; it is private, and the comment on step that mentions it follows. Its other results stay: an empty email is still prefilled, a typed email or password is still restored before the screen is given the step, the password step still submits again and returns, and other steps still show themselves again.

Progress deserves a thought. The password step probably shows full-screen progress rather than the progress inside the form, and that must not cover the name field after the return. I hide it explicitly when the form is sent back. The ordinary back movement from ENTER_EMAIL needs the same two calls as the forced one, setStep followed by restoring the name, so both can share a small helper.

Nothing public changes its signature. ShareWebsiteDialogFragment uses onSignUpSucceeded and finishSignUp, and SignUpFragmentModule uses the constructor, and all of those remain as they are. What a screen does notice is an additional setSignUpStep call and a restored name when a name is refused late. I still have to check that the real screen animates sensibly when moving from the password step directly to the name step.

Tests should pin down the late refusal at both ENTER_EMAIL and ENTER_PASSWORD, with a known code and with an unknown one, and verify that the error is shown after the name is restored. They should then let the corrected name be accepted and expect the step that was left. Further cases are a second refusal at the name step, backing out to CHOOSE_DUMMY followed by a normal advance to ENTER_EMAIL, and a refusal for a field other than "name", which must leave the step untouched and show its message on the current field.

@@ -5,7 +5,9 @@
  * kept in pendingSignUp and pendingRequest, and didReceiveSignUpResponse acts only on the response
  * to that request while it is still pending. A successful response starts a login through the
  * inherited startLogin, and the login result then completes the flow through didCompleteLogin.
- * Errors are mapped to field messages, handed to the exception delegate, or advance the form.
+ * Errors are mapped to field messages, handed to the exception delegate, or advance the form. A
+ * website name refused at a later step takes the form back to CHOOSE_WEBSITE_NAME, and once a name
+ * is accepted there the form continues at the step it was taken from.
  */
 package com.obvenia.core.onboarding;
 
@@ -37,9 +39,14 @@
 
     /**
      * The current step. It is null until attachView copies the screen's initial step, and
-     * afterwards it changes only through attachView, setStep and goBackStep.
+     * afterwards it changes only through attachView, setStep and advanceStep.
      */
     private SignUpScreen.SignUpStep step;
+    /**
+     * The step to continue at once a refused website name has been corrected. It is null unless
+     * such a refusal sent the form back to CHOOSE_WEBSITE_NAME.
+     */
+    private SignUpScreen.SignUpStep resumeStep;
 
     private AuthScreen.FieldState websiteNameField = new AuthScreen.FieldState();
     private AuthScreen.FieldState emailField = new AuthScreen.FieldState();
@@ -91,6 +98,8 @@
         // Runs on every attach, so a newly attached screen resets step to that screen's initial
         // step.
         step = screen.getDisplayInitialStep();
+        // The form starts over, so there is no interrupted step to continue at.
+        resumeStep = null;
     }
 
     /**
@@ -294,25 +303,20 @@
 
     /**
      * Advances the form after a client error that maps to no field. CHOOSE_WEBSITE_NAME moves to
-     * ENTER_EMAIL and prefills the email when none was typed; ENTER_EMAIL moves to ENTER_PASSWORD
-     * and restores a typed password.
-     */
-    private void goBackStep() {
+     * the step a refused name interrupted, or to ENTER_EMAIL when there is none; ENTER_EMAIL moves
+     * to ENTER_PASSWORD.
+     */
+    private void advanceStep() {
         switch (step) {
             case CHOOSE_WEBSITE_NAME:
-                step = SignUpScreen.SignUpStep.ENTER_EMAIL;
-                if (StringValidator.isEmpty(emailField.value)) {
-                    screen.prePopulateEmail();
-                } else {
-                    screen.restoreFormElement(AuthScreen.FormElement.EMAIL, emailField.value);
-                }
+                step = resumeStep != null ? resumeStep : SignUpScreen.SignUpStep.ENTER_EMAIL;
+                resumeStep = null;
+                restoreEnteredField();
                 break;
 
             case ENTER_EMAIL:
                 step = SignUpScreen.SignUpStep.ENTER_PASSWORD;
-                if (!StringValidator.isEmpty(passwordField.value)) {
-                    screen.restoreFormElement(AuthScreen.FormElement.PASSWORD, passwordField.value);
-                }
+                restoreEnteredField();
                 break;
 
             // At the password step it submits again instead of changing step, and it returns
@@ -328,7 +332,28 @@
         screen.setSignUpStep(step);
     }
 
+    /**
+     * Fills the field of the step just advanced to. A typed email or password is restored, and the
+     * email is prefilled when none was typed.
+     */
+    private void restoreEnteredField() {
+        if (step == SignUpScreen.SignUpStep.ENTER_EMAIL) {
+            if (StringValidator.isEmpty(emailField.value)) {
+                screen.prePopulateEmail();
+            } else {
+                screen.restoreFormElement(AuthScreen.FormElement.EMAIL, emailField.value);
+            }
+        } else if (!StringValidator.isEmpty(passwordField.value)) {
+            screen.restoreFormElement(AuthScreen.FormElement.PASSWORD, passwordField.value);
+        }
+    }
+
+    /**
+     * Also forgets the step a refused website name interrupted, so that going back or jumping to
+     * another step leads through the form in the usual order again.
+     */
     public void setStep(SignUpScreen.SignUpStep step) {
+        resumeStep = null;
         this.step = step;
         screen.setSignUpStep(step);
     }
@@ -405,8 +430,7 @@
                 return true;
 
             case ENTER_EMAIL:
-                setStep(SignUpScreen.SignUpStep.CHOOSE_WEBSITE_NAME);
-                screen.restoreFormElement(AuthScreen.FormElement.WEBSITE_NAME, websiteNameField.value);
+                showWebsiteNameStep();
                 return true;
 
             case ENTER_PASSWORD:
@@ -433,38 +457,66 @@
         // A mapped error is shown on a field. An error that is not a ClientException goes to the
         // inherited handler, which hides progress.
         if (!validationError.equals(ErrorMapper.NONE)) {
-            showValidationError(step, (String) validationError.first, (AdditionalMessages) validationError.second);
+            showValidationError((String) validationError.first, (AdditionalMessages) validationError.second);
         } else if (!(exception instanceof ClientException)) {
             handleError((ErrorResponse) response);
         } else {
             // Any other client error moves on to the next step
-            goBackStep();
-        }
-    }
-
-    private void showValidationError(SignUpScreen.SignUpStep step,
-            String fieldName,
-            AdditionalMessages additionalMessages) {
-        boolean genericError = true;
-
-        // Only a "name" error whose code matches WEBSITE_NAME_EXISTS or WEBSITE_NAME_INVALID gets
-        // its own message on the name field. Everything else shows the server's message on the
-        // field of the given step.
-        if (fieldName.equals("name")) {
-            final String code = additionalMessages.getCode();
-            if (SignUpScreen.ValidationErrorCode.WEBSITE_NAME_EXISTS.value.equals(code)) {
-                screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, SignUpScreen.ValidationErrorCode.WEBSITE_NAME_EXISTS);
-                genericError = false;
-            } else if (SignUpScreen.ValidationErrorCode.WEBSITE_NAME_INVALID.value.equals(code)) {
-                screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, SignUpScreen.ValidationErrorCode.WEBSITE_NAME_INVALID);
-                genericError = false;
-            }
-        }
-
-        if (genericError) {
+            advanceStep();
+        }
+    }
+
+    /**
+     * A "name" error that arrives at the email or password step first takes the form back to the
+     * website name. Errors of other fields are shown on the field of the current step.
+     */
+    private void showValidationError(String fieldName, AdditionalMessages additionalMessages) {
+        if (!fieldName.equals("name")) {
             // Show generic error for the field
             screen.showErrorFor(elementForStep(step), additionalMessages.getMessage());
-        }
+            return;
+        }
+
+        if (step == SignUpScreen.SignUpStep.ENTER_EMAIL || step == SignUpScreen.SignUpStep.ENTER_PASSWORD) {
+            returnToWebsiteNameStep();
+        }
+
+        // Shown only after the name has been restored, so that restoring it cannot hide the error.
+        showWebsiteNameError(additionalMessages);
+    }
+
+    /**
+     * Only the codes WEBSITE_NAME_EXISTS and WEBSITE_NAME_INVALID get their own message. Any other
+     * code shows the server's message on the field of the current step.
+     */
+    private void showWebsiteNameError(AdditionalMessages additionalMessages) {
+        final String code = additionalMessages.getCode();
+        if (SignUpScreen.ValidationErrorCode.WEBSITE_NAME_EXISTS.value.equals(code)) {
+            screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, SignUpScreen.ValidationErrorCode.WEBSITE_NAME_EXISTS);
+        } else if (SignUpScreen.ValidationErrorCode.WEBSITE_NAME_INVALID.value.equals(code)) {
+            screen.showErrorFor(AuthScreen.FormElement.WEBSITE_NAME, SignUpScreen.ValidationErrorCode.WEBSITE_NAME_INVALID);
+        } else {
+            screen.showErrorFor(elementForStep(step), additionalMessages.getMessage());
+        }
+    }
+
+    /**
+     * Takes the form from a later step back to the website name and remembers the step it left.
+     */
+    private void returnToWebsiteNameStep() {
+        final SignUpScreen.SignUpStep interruptedStep = step;
+
+        // Progress shown for the refused request must not cover the name field.
+        screen.showProgress(false);
+        showWebsiteNameStep();
+
+        // setStep clears resumeStep, so it is stored only after the step has changed.
+        resumeStep = interruptedStep;
+    }
+
+    private void showWebsiteNameStep() {
+        setStep(SignUpScreen.SignUpStep.CHOOSE_WEBSITE_NAME);
+        screen.restoreFormElement(AuthScreen.FormElement.WEBSITE_NAME, websiteNameField.value);
     }
 
     /**
